When the service reconnects, it cancels the socket it opened before and hands the new socket the same shared listener. Cancelling makes OkHttp report a failure for the old socket, and that report lands in the shared listener as if the new connection had failed. The same goes for any message or close event the old socket still delivers. This can reset the connection status while the new socket is still connecting and can set off a second, duplicate connection. Only events from the newest socket should reach the shared listener.

Today `initSocket` checks `currentSocketStatus` and returns early if it is 1 (connected) or 5 (connecting). Otherwise it sets the status to 5 and posts the change. It then cancels the socket it opened last time, if there is one. Last, under `mLock`, it asks the shared client for a new socket and passes the same `betterWebSocket` instance as the listener. The field comment says this sharing is deliberate: the listener keeps its heartbeat state and its stored socket across reconnects.

The problem is that OkHttp hands every callback of a socket to the listener that socket was opened with, and it does so until the socket is fully torn down. `webSocket.cancel()` does not silence the old socket. It makes OkHttp deliver `onFailure` for that socket, later and on another thread. Because every socket shares one listener, that failure reaches `betterWebSocket` with nothing that tells it the socket is old.

By the time the failure arrives, the status is 5 and the new socket is connecting. The comment in `initSocket` says `onOpen` sets the status to 1. So the listener probably moves the status to a failure value in `onFailure`, and probably starts a reconnect from there too. If so, the status check stops guarding: the next `initSocket` sees neither 1 nor 5, cancels the socket still connecting, and opens yet another one. A stale `onMessage` or `onClosed` from the old socket has the same flaw. Messages would be parsed as current traffic, and a close would be taken as the current connection closing.

The case arises whenever the old socket is still alive at reconnect time. The status check only lets us in when the status is not 1 or 5, so the old socket is usually dead already. A half-open connection is the exception: one the heartbeat gave up on while TCP still holds it. That is exactly when a reconnect is wanted, and cancelling is then what produces the late failure.

Here is an example. Say the status is 0, socket A is half-open, and A was the third socket opened. Under the present lines, the status becomes 5, A is cancelled, and B is requested. A moment later A's `onFailure` reaches `betterWebSocket`, which probably drops the status below 1 while B is still connecting. A further `initSocket` call then passes the check and cancels B before it opens. Under the new lines the counter goes from 3 to 4 before A is cancelled. A's wrapper still holds 3, so its `onFailure` is dropped. B's wrapper holds 4, so B's `onOpen` is forwarded and the status becomes 1 as before.

I fix this by no longer giving sockets `betterWebSocket` directly. Each socket gets a small private `WebSocketListener` that forwards all six callbacks to `betterWebSocket`: open, text and binary messages, closing, closed and failure. It forwards only while it still belongs to the newest socket requested here. The shared listener still receives every event of the current socket with the real `WebSocket` argument, so whatever it stores keeps working and its heartbeat state still carries over. Binary messages are forwarded as well, so nothing the listener handles today is lost; that needs `okio.ByteString`, which OkHttp's own listener signature already uses.

To decide whether a wrapper is current I use a generation counter. The service keeps a `volatile int socketGeneration`. `initSocket` increments it and passes the new value to the wrapper it creates, and the wrapper forwards only while its value equals the field. The increment happens before the old socket is cancelled, so even a failure that fires at once is already stale. Only `initSocket` writes the field, and it is `synchronized`, so the non-atomic increment is safe. Callbacks run on OkHttp threads, which is why the field is volatile.

The code suggests two other ways, and I reject both. The first compares the callback's `WebSocket` argument with the `webSocket` field. That field is assigned only after `newWebSocket` returns, and it is not volatile. A fast `onOpen` or failure from the new socket could then be taken as stale and dropped, which would leave the status stuck at 5. A generation number fixed when the wrapper is built avoids that race. The second builds a fresh `BetterWebSocketListener` per socket. That throws away the heartbeat state the field comment says must survive reconnects, and it would also change what the "send" and "cancel" commands in `onHandleWork` act on.

After cancelling, I also clear `webSocket`. On the interrupted path no new socket is assigned, so the field would otherwise keep pointing at a socket already cancelled and retired. The generation stays bumped on that path. That is correct, because we have cancelled the old socket ourselves and its late events are no longer meaningful. The catch block's comment gets a sentence saying so. The status still reverts to `previousStatus` and the interrupt flag is still restored.

`onHandleWork` stays as it is. "cancel" goes to `betterWebSocket.cancel()`, which probably cancels the socket the listener stored. That is the current socket, so its failure or close still passes through the wrapper, as it does today. "send" and "message" do not involve socket callbacks at all. The header comment of the class and the field comment are mended to say that events from replaced sockets are dropped, and the public methods keep their signatures.

A test should open a socket against a mock server, call `initSocket` again after moving the status off 1 and 5, and check two things. The cancelled first socket's `onFailure` must not reach `betterWebSocket`, and the status must stay 5 until the second socket's `onOpen` arrives. A second case should check that a failure of the current socket still reaches the listener, and that a message on the current socket is still parsed.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's single WebSocket connection: it builds the request once from the ws_uri string
  * resource, reuses one listener for every socket it opens, and routes Intent commands either to
- * that listener or to a fresh connection.
+ * that listener or to a fresh connection. Callbacks from a socket that has since been replaced
+ * are dropped before they reach the listener.
  */
 package com.obvanix.app.account.socket;
 
@@ -14,7 +15,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,9 +26,12 @@
 
     /**
      * Shared by every socket opened here, so the listener's heartbeat state and stored socket
-     * carry over across reconnects.
+     * carry over across reconnects. Sockets never get it directly: each one is given a
+     * {@link CurrentSocketListener} that forwards only while its socket is the newest one.
      */
     private BetterWebSocketListener betterWebSocket;
+    /** Bumped for every socket requested here; a listener holding an older value is stale. */
+    private volatile int socketGeneration;
     private Request request;
     private ReentrantLock mLock;  //一个可重入的互斥锁 Lock
     private WebSocket webSocket;
@@ -67,20 +74,26 @@
             return;
         }
 
+        // Retire the previous socket before cancelling it, so the failure its cancel produces is
+        // not taken by the shared listener as a failure of the connection being opened now.
+        int generation = ++socketGeneration;
         // This cancels the previous socket opened here, leaving other calls on the shared client.
         if (webSocket != null) {
             webSocket.cancel();
+            webSocket = null;
         }
         try {
             mLock.lockInterruptibly();
             try {
-                webSocket = BaseApplication.getInstance().getOkHttpClient().newWebSocket(request, betterWebSocket);
+                webSocket = BaseApplication.getInstance().getOkHttpClient()
+                        .newWebSocket(request, new CurrentSocketListener(generation));
             } finally {
                 mLock.unlock();
             }
         } catch (InterruptedException e) {
             // No socket was requested, so the status reverts to its value before this call and the
-            // thread's interrupt flag is restored.
+            // thread's interrupt flag is restored. The previous socket stays retired, so whatever
+            // it still delivers is dropped.
             BaseApplication.currentSocketStatus = previousStatus;
             EventBus.getDefault().post(new EventSocketChange(BaseApplication.currentSocketStatus));
             Thread.currentThread().interrupt();
@@ -103,4 +116,62 @@
             betterWebSocket.parseMessage(intent.getStringExtra("info"));
         }
     }
+
+    /**
+     * Hands one socket's callbacks to the shared listener, but only while no newer socket has
+     * been requested here; events from a replaced socket are dropped.
+     */
+    private class CurrentSocketListener extends WebSocketListener {
+        private final int generation;
+
+        CurrentSocketListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == socketGeneration;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            if (isCurrent()) {
+                betterWebSocket.onOpen(webSocket, response);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            if (isCurrent()) {
+                betterWebSocket.onMessage(webSocket, text);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            if (isCurrent()) {
+                betterWebSocket.onMessage(webSocket, bytes);
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            if (isCurrent()) {
+                betterWebSocket.onClosing(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            if (isCurrent()) {
+                betterWebSocket.onClosed(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            if (isCurrent()) {
+                betterWebSocket.onFailure(webSocket, t, response);
+            }
+        }
+    }
 }
